The deep link tests look only at the first screen a link starts, so a link that opens the right screen and then a second one still passes. One test also covers the livescore, article and url hosts together, so the first failure hides the others, and only one article id and only https pages are tried. Each working link should be shown to start exactly one screen, with every host tested separately and with more than one input where that matters. Links that must open nothing should include a partly numeric article id, and failures about started screens should name the link.

The helper `open` sends one link through `DeepLinksNavigator` and returns `shadowOf(activity).nextStartedActivity`, which is the first started intent or null. Every check in the class rests on that single value. If handling a link calls `startActivity` twice, the second intent is never read, and nothing in the tests reports it. For a deep link that matters, because the user would land on the second screen instead of the one the link names.

There is a related risk in the helper's comment, which says the started intent can only come from this one link. That depends on where Robolectric keeps the record of started activities. I believe recent versions keep it per application and not per activity, although I still have to check that for the version in use. If so, an intent left unread by one call would be returned by the next call in the same test, even with a fresh activity. Reading until there is nothing left makes the comment hold in either case.

So `open` should return the full list of started intents. `nextStartedActivity` gives null once the queue is empty, which is exactly the end condition `generateSequence` uses, so the list needs no hand-written loop. A second helper, `openSingle`, wraps it for links that should work: it asserts that the list has one element and then returns that element. I prefer this to a second null check after each link, because such a check is easy to forget and its failure would not say which link was opened. It also removes the `!!` after each `open` call, where a link that starts nothing currently ends in a bare null pointer exception.

Take the article link with id 123. Today, if it started the article screen twice, `open` would return the first intent, the action would be `getNewsDetailsSingle`, the argument would be "123", and the test would pass. With the new helper the list has two elements, so the size assertion compares 1 with 2 and fails with a message containing the link and both intents. When only one screen starts, the same action and argument are checked as before.

`hostsOpenTheirScreens` holds three unrelated expectations in sequence, so a broken livescore link stops the run before the article and url links are tried. Splitting it into one test per host gives each its own result. For the article host I add a second id, 4567, because a single value cannot distinguish an id read from the path from one that is fixed somewhere. Under the new loop the expected argument is "4567" for that link, so a constant "123" would fail.

For the url host, the comment in the unreadable-links test says a path that is not http(s) starts nothing, which implies that both schemes are accepted. Only https is exercised now, so I add http on the same page. I do not assert which address reaches `WebActivity`, since I would have to guess the name of the extra that carries it. That check is worth adding once the name is confirmed.

The unreadable links already cover an id with no digits at all, but not one that starts with digits. An id such as 123abc would slip through a parser that reads leading digits and ignores the rest. The navigator probably converts the whole segment, so I expect this link to start nothing, and the test should pin that down. Each of these links is now compared with an empty list, which is as strict as the former null check, and the message names the link that failed.

With lists in place of a nullable intent, `assertNull` has no remaining use, so its import goes. The existing expectations all stay: the Home class and its scores tab, the article action and argument, the web screen, and the three links that open nothing. Nothing outside the tests needs to change, because both helpers are private to this class.

@@ -14,7 +14,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,41 +30,61 @@
     } as T
 
     /**
-     * Each call builds a fresh activity and navigator, so the started intent can only come from
-     * this one link.
+     * Each call builds a fresh activity and navigator and reads every started intent, so the
+     * returned ones can only come from this one link. They are in the order they were started.
      */
-    private fun open(link: String): Intent? {
+    private fun open(link: String): List<Intent> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val appNavigator = AppNavigator(navigator(), navigator(), navigator(), navigator(), navigator(),
             navigator(), navigator(), navigator(), navigator(), navigator())
         val viewModel = DeepLinksViewModel(GetAllCategoriesForDeepLinksInteractor(
             GetAllCategoriesInteractor(emptyBackOffice()), PageTypeMapper()), Schedulers.trampoline())
         DeepLinksNavigator(activity, viewModel, appNavigator).tryHandleDeepLinkFromIntent(Intent().setData(Uri.parse(link)))
-        return shadowOf(activity).nextStartedActivity
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Opens a link that must start exactly one screen, and returns the intent of that screen. */
+    private fun openSingle(link: String): Intent {
+        val started = open(link)
+        assertEquals("Screens started by $link: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
-    fun hostsOpenTheirScreens() {
+    fun livescoreHostOpensHomeOnScores() {
         // The livescore host opens Home on its scores tab, passed as the EXTRA_INITIAL_PAGE extra.
-        val scores = open("rmcsport://livescore")!!
+        val scores = openSingle("rmcsport://livescore")
         assertEquals(HomeActivity::class.java.name, scores.component!!.className)
         assertEquals(BottomMenuItemType.SCORES, scores.getSerializableExtra("EXTRA_INITIAL_PAGE"))
+    }
 
+    @Test
+    fun articleHostOpensTheArticleInThePath() {
         // The article host goes through the proxy: action "getNewsDetailsSingle" with the id from
-        // the path, "123", as its argument.
-        val article = open("rmcsport://article/123")!!
-        assertEquals("getNewsDetailsSingle", article.action)
-        assertEquals("123", article.getStringExtra("args"))
+        // the path as its argument.
+        for (id in listOf("123", "4567")) {
+            val article = openSingle("rmcsport://article/$id")
+            assertEquals("getNewsDetailsSingle", article.action)
+            assertEquals(id, article.getStringExtra("args"))
+        }
+    }
 
-        assertEquals(WebActivity::class.java.name, open("rmcsport://url/https://example.com/page")!!.component!!.className)
+    @Test
+    fun urlHostOpensHttpAndHttpsPages() {
+        for (scheme in listOf("https", "http")) {
+            val web = openSingle("rmcsport://url/$scheme://example.com/page")
+            assertEquals(WebActivity::class.java.name, web.component!!.className)
+        }
     }
 
     @Test
     fun unreadableLinksOpenNothing() {
-        // A non-numeric article id, a url path that is not http(s), and an unknown host each start
-        // nothing.
-        assertNull(open("rmcsport://article/not-a-number"))
-        assertNull(open("rmcsport://url/ftp://example.com"))
-        assertNull(open("rmcsport://nowhere"))
+        // An article id that is not numeric or only starts with digits, a url path that is not
+        // http(s), and an unknown host each start nothing.
+        val links = listOf("rmcsport://article/not-a-number", "rmcsport://article/123abc",
+            "rmcsport://url/ftp://example.com", "rmcsport://nowhere")
+        for (link in links) {
+            assertEquals("Screens started by $link", emptyList<Intent>(), open(link))
+        }
     }
 }
